A stream to a client ends only when its source closes or something fails. If the player goes silent but leaves its output open, the client hangs on a dead connection and the player stays occupied indefinitely. Whoever builds the response should be able to set an optional limit, in milliseconds, on how long the source may send nothing. Once it passes, the stream should shut down with the usual cleanup and log an error saying why. A slow source that still delivers data must not be cut off, and zero or negative limits should be rejected. Without a limit, waiting stays unbounded and clients receive the same bytes.

The copy loop in writeTo runs while result.isClosedForRead is false, and each round calls result.readRemaining(8192). That call returns once it has 8192 bytes or the source closes. Neither condition covers a source that simply stops producing. A player that stalls without closing its stream leaves the coroutine suspended inside the read, so the finally block is never reached. According to the header comment, that block is what releases the player from ChannelsPool and closes the response, so one silent source holds both.

The missing piece is a bound on silence, and it belongs here because this class is the one waiting on the source. I make it a constructor parameter, idleTimeoutMillis, placed last and defaulting to null. Code that constructs the content with the three present arguments still compiles and still waits without bound. I don't want to pick a universal limit, since a reasonable pause probably differs between channels and players.

The obvious move is to wrap the existing readRemaining call in a timeout, but that measures the wrong thing. It would bound the time to collect a full 8192 bytes, not the time without any data. A low-rate source delivering 500 bytes per second needs more than 16 seconds to fill one round, so a 10000 ms limit would end a healthy stream. Bytes already gathered for the unfinished packet would be lost as well. The read therefore has to return as soon as anything is there, which is what readAvailable does: it suspends until at least one byte arrives and gives a negative result at the end of the source.

Take a source that sends 3000 bytes and then goes quiet while staying open, on channel 7. Under the present lines, readRemaining(8192) keeps waiting for another 5192 bytes, so even the first 3000 are not written to the response channel, and the wait has no end. With a limit of 10000, the new loop writes the 3000 bytes and then waits up to ten seconds for more. It logs "Channel 7 sent no data for 10000 ms, closing stream" and leaves the loop. The finally block then runs just as it does after an ordinary end.

For a source that sends 10000 bytes and closes, with no limit set, the present loop takes a packet of 8192 and then one of 1808. The new loop may split the same 10000 bytes into more pieces, depending on what is ready at each read, but order and content are identical. That finer chunking is the one difference present callers get, and it also means data is handed to the response channel earlier. I don't add a flush, so when those bytes actually leave for the client still depends on that channel.

The timeout has to surround only the read. If it also covered channel.writeFully, a client that drains slowly would look like a silent source and be disconnected for the wrong reason. A small private helper, readChunk, keeps this clear: it calls readAvailable directly when no limit is set and otherwise runs it inside withTimeoutOrNull. Null then means the limit passed, while a negative number means the source ended, so the loop can log the first and stay quiet about the second. No timeout exception reaches the existing catch blocks.

The buffer is allocated once and reused across rounds, and copyOf(read) passes on only the bytes that were filled. That keeps the same writeFully call on a whole array that the loop already makes, and its extra copy is comparable to what readBytes does today. I report the stall through showError with the same Main.TsRoute logger used for write failures, so an operator finds both in one place.

A limit of zero or less would make withTimeoutOrNull give up immediately, ending each stream before its first byte. That is a configuration mistake, so an init block rejects it with require. The header comment also needs mending, because it says copying goes on until the source closes, which is no longer the only way out.

A test should feed a ByteChannel through a stub player and pin down four cases: a source that goes silent ends after the limit with its earlier bytes delivered, a trickle with gaps shorter than the limit survives well past it in total, a source that closes normally yields all its bytes without the stall message, and a limit of 0 throws IllegalArgumentException. A slow reader on the response side is worth a fifth case, to show that time spent writing does not count as silence.

@@ -1,6 +1,7 @@
 /*
  * Streams a player's output to an HTTP client as MPEG video. writeTo copies bytes from the
- * player's result stream into the response channel until the source closes for reading. Whether
+ * player's result stream into the response channel until the source closes for reading or, if an
+ * idle timeout is set, until the source has sent nothing for that long. Whether
  * copying ends normally or with an error, the finally block releases the player from ChannelsPool,
  * cancels the source, closes the response, and finishes and cancels the request pipeline.
  */
@@ -21,15 +22,27 @@
 import io.ktor.utils.io.ByteWriteChannel
 import io.ktor.utils.io.cancel
 import io.ktor.utils.io.close
-import io.ktor.utils.io.core.readBytes
+import io.ktor.utils.io.readAvailable
 import io.ktor.utils.io.writeFully
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TsRouteChannelContent(
     private val player: Player,
     private val chId: Int,
-    private val pipeline: PipelineContext<Unit, ApplicationCall>
+    private val pipeline: PipelineContext<Unit, ApplicationCall>,
+    /**
+     * Longest time in milliseconds the source may send nothing before the stream is ended, or null
+     * to wait for as long as the source stays open.
+     */
+    private val idleTimeoutMillis: Long? = null
 ) : OutgoingContent.WriteChannelContent() {
+
+    init {
+        require(idleTimeoutMillis == null || idleTimeoutMillis > 0) {
+            "idleTimeoutMillis must be positive, but was $idleTimeoutMillis"
+        }
+    }
 
     /**
      * Read once when the object is constructed, so this content keeps draining the stream it was
@@ -45,15 +58,20 @@
     override suspend fun writeTo(channel: ByteWriteChannel) {
         try {
             try {
+                val buffer = ByteArray(8192)
                 while (!result.isClosedForRead) {
-                    // Each round reads up to 8192 bytes, and the inner loop writes that whole
-                    // packet before the next read.
-                    val packet = result.readRemaining(8192)
-
-                    while (!packet.endOfInput) {
-                        val bytes = packet.readBytes()
-                        channel.writeFully(bytes)
+                    // Each round takes whatever the source has ready, up to 8192 bytes, and writes
+                    // all of it before the next read.
+                    val read = readChunk(buffer)
+                    if (read == null) {
+                        showError(
+                            getLogger("Main.TsRoute"),
+                            "Channel $chId sent no data for $idleTimeoutMillis ms, closing stream"
+                        )
+                        break
                     }
+                    if (read < 0) break
+                    channel.writeFully(buffer.copyOf(read))
                 }
             } catch (e: ChannelWriteException) {
                 e.printStackTrace()
@@ -71,4 +89,14 @@
             pipeline.coroutineContext.cancel()
         }
     }
+
+    /**
+     * Waits for the next bytes of the source and returns how many were put into [buffer]. The
+     * result is negative at the end of the source and null if the idle timeout passed first. Only
+     * this wait is timed, so a slow client does not count as a silent source.
+     */
+    private suspend fun readChunk(buffer: ByteArray): Int? {
+        if (idleTimeoutMillis == null) return result.readAvailable(buffer)
+        return withTimeoutOrNull(idleTimeoutMillis) { result.readAvailable(buffer) }
+    }
 }
